On the group creation screen, the submit button does not take the avatar upload into account. If the user submits while the avatar is still uploading, or after that upload has failed, the check passes because an avatar has been picked, and the group can be created with an image that is not on the server. Submitting during an upload should be refused with a message asking the user to wait, and so should picking another avatar. When an upload fails, the avatar should be cleared with an error next to it, so the user has to choose again.

The avatar check in clickSubmit asks only whether avatarMedia is null. uploadFileSync reads avatarMedia to find the file, so the field already holds a value before the upload begins. It therefore tells me that a picture was picked, and nothing about whether that picture reached storage. The two facts differ during the upload and after a failed one, and in both cases the submit check accepts the avatar.

The failure case is the worse one. When the cropped file does not exist, uploadFileSync throws, and the launching coroutine's handler shows the message. Nothing in that function resets avatarMedia or avatarPath, so the user sees a toast while the picked avatar stays in place. The upload name is recomputed from the avatar file on each call, so it can still be produced for an image that was never stored. The create request probably carries that name, which would give the group a broken avatar.

The rejected review already shows how this screen handles an unusable avatar: it sets avatarError, sets avatarPath to null and sets avatarMedia to null, so the submit check stops at the missing avatar. A failed upload should end in the same state. I move those three assignments into a small private function that takes the error text, and both paths call it. The rejection text stays "头像非法，请重新上传", and the failure text is "头像上传失败，请重新上传".

For the running upload I need one more piece of state, because avatarMedia has to stay set while the file is being sent. A private Boolean, isAvatarUploading, is enough. Setting avatarMedia only after the upload would avoid the flag, but uploadFileSync and the name computation both read that field, so the change would spread much further. Reusing isSubmitting would also be wrong, since it describes the create request and its guard returns without telling the user anything.

The flag belongs inside uploadFileSync, set before the file is checked and reset in a finally block. That way it cannot stay true after an exception and lock the screen. The catch block clears the avatar and rethrows the same exception, so the handler still receives it and the existing toast remains. A cancelled coroutine passes through the same catch, which is harmless because the scope is then ending anyway. I rely on the storage manager's upload call to throw when the network fails. It probably does, but that still has to be checked.

Take a valid name and a tap on submit halfway through an upload. Today avatarMedia is not null, so none of the conditions in the when match and the submission goes on. With the flag true, the new branch sets avatarError to "头像上传中，请稍候" and returns. Now take a cropped file that has disappeared. Today the exception "头像裁剪异常，请重新选择" is thrown and avatarMedia keeps its value, so a later submit passes the avatar check. Afterwards the same exception is thrown, but avatarMedia is null, and a later submit stops with "请先上传群聊头像".

Picking a second avatar during an upload needs the same guard. The review builds its URL from getUploadImageName() once more, so replacing avatarMedia in the middle of an upload could make it check an image that is not the one just sent. clickAvatar therefore returns early with the same hint while the flag is true, before it clears avatarError. Two picks that both get past this guard before either upload starts would still overlap, but the picker probably covers the screen by then, so I accept that.

The waiting hint must disappear when the upload succeeds, otherwise the user would keep reading a message that is no longer true. I do not clear avatarError unconditionally, though. A late review result for an earlier avatar can arrive during the new upload and write its own rejection text, and that text should survive. So the success path clears the error only when it still equals the hint, which is why the hint is kept in one property instead of being repeated as a literal.

I leave the review itself out of the guard. Its result arrives through a callback, and I would have to confirm that the callback also runs when the review request fails before letting a flag depend on it; otherwise submit could be blocked for good. Submitting between a finished upload and the review result therefore behaves as it does now. The signatures of clickAvatar and clickSubmit do not change, so the layout binding that calls them needs no work. The comment listing the order of the submit checks does need the new case.

A test should hold an upload open and assert that clickSubmit sets the hint and sends nothing, and that clickAvatar keeps the current avatarMedia. It should then complete the upload and expect an empty avatarError. A second test should use a missing file and expect avatarMedia and avatarPath to be null, the failure text in avatarError, the original exception at the handler, and a new pick to be accepted. A third should write a rejection text during an upload and check that a successful finish leaves it alone.

@@ -63,10 +63,23 @@
 
     val avatarPath = ObservableField("")
     var avatarMedia: LocalMedia? = null
+
+    /**
+     * True only while uploadFileSync runs. avatarMedia is already set by then, so it cannot tell a
+     * picked avatar from an uploaded one.
+     */
+    private var isAvatarUploading: Boolean = false
+    private val avatarUploadingHint = "头像上传中，请稍候"
+
     val isSubmitting = ObservableBoolean(false)
     val lessThanTwoMembers = ObservableBoolean(true)
 
     fun clickAvatar(v: View) {
+        // Another pick would replace avatarMedia while its upload is still running.
+        if (isAvatarUploading) {
+            avatarError.set(avatarUploadingHint)
+            return
+        }
         avatarError.set("")
         val activity = (v.context as? GroupCreateActivity)
         // The picker only runs from GroupCreateActivity; from any other context the tap just
@@ -94,11 +107,7 @@
                     // Clear the avatar again if the uploaded image fails the review
                     checkFile(this@GroupCreateViewModel, getUploadImageName().transferOssUrl()) {
                         if (!it.isSuccess()) {
-                            avatarError.set("头像非法，请重新上传")
-                            // Clearing avatarMedia as well makes clickSubmit stop again at the
-                            // "upload the avatar first" error.
-                            avatarPath.set(null)
-                            avatarMedia = null
+                            dropAvatar("头像非法，请重新上传")
                         }
                     }
                 }
@@ -107,19 +116,40 @@
     }
 
     /**
-     * Does nothing when no avatar is set; if the cropped file is missing it throws, and the
-     * launching coroutine's handler shows the message.
+     * Does nothing when no avatar is set. Any failure, such as a missing cropped file, drops the
+     * avatar and is thrown on, and the launching coroutine's handler shows the message.
      */
     private suspend fun uploadFileSync() {
-        avatarMedia?.let {
-            val file = File(it.getMediaPath())
+        val media = avatarMedia ?: return
+        isAvatarUploading = true
+        try {
+            val file = File(media.getMediaPath())
             if (file.exists()) {
                 AliOssManager.getInstance()
                     .uploadFileSync(getUploadImageName(), file.absolutePath)
             } else {
                 throw IllegalArgumentException("头像裁剪异常，请重新选择")
             }
-        }
+            // Only the waiting hint is outdated now; a review error set meanwhile must stay.
+            if (avatarError.get() == avatarUploadingHint) {
+                avatarError.set("")
+            }
+        } catch (e: Exception) {
+            dropAvatar("头像上传失败，请重新上传")
+            throw e
+        } finally {
+            isAvatarUploading = false
+        }
+    }
+
+    /**
+     * Removes an unusable avatar and shows why. Clearing avatarMedia as well makes clickSubmit stop
+     * again at the "upload the avatar first" error.
+     */
+    private fun dropAvatar(error: String) {
+        avatarError.set(error)
+        avatarPath.set(null)
+        avatarMedia = null
     }
 
     /**
@@ -146,7 +176,8 @@
         (nameView.context as? FragmentActivity)?.let { KeyboardUtils.hideSoftInput(it) }
         val name = nameView.text.toString()
         // The first failing check sets its error and returns, in this order: blank name, invalid
-        // name, missing avatar. Only a name that is all spaces counts as blank.
+        // name, avatar still uploading, missing avatar. Only a name that is all spaces counts as
+        // blank.
         when {
             name.trim().isEmpty() -> {
                 nameError.set("群聊名称不可为空")
@@ -161,6 +192,11 @@
                 isEditingName = true
                 isEditingDesc = false
                 KeyboardUtils.showSoftInput(nameView)
+                return
+            }
+
+            isAvatarUploading -> {
+                avatarError.set(avatarUploadingHint)
                 return
             }
 
